Showing one question today means indexing six separate arrays (options A to E plus the fallback list behind getOptionsF) at the same position and trusting that they line up. Every screen that wants a single question's answers has to repeat that, and a list that comes up short only fails deep in the display code. I would like a way to ask the exam for the six choices of question i, in letter order and as a fresh array. It should fail clearly when the index is not a question, or when some option list has no entry for it.

The class holds twenty prompts and six answer lists that belong together only by position. The header comment says entry i of each option array belongs to prompt i, and the getters hand each array over unchanged "without building or checking anything". So the pairing of a prompt with its answers is not stored anywhere. Every caller that wants the choices for one question has to call getOptionsA through getOptionsF and index each result at the same position. That is the gap. The data is laid out for a framework that walks whole arrays, but nothing here answers the plain question "what are the choices for question i".

I want to add one public method, getChoices(int index), after getTitle. It returns a new String array of six entries: A to E, then the F fallback. It is not an @Override. I cannot assume QuizBase declares such a method, so it sits on this class as its own feature. Existing callers construct the class and pass it around as a QuizBase, and they keep getting exactly what they get today, because no existing getter or field changes.

The method reads the arrays through the getters rather than through the fields. The comment above getOptionsA already warns that replacing a public field changes what later calls return. Going through getOptionsA and the others keeps getChoices consistent with what the framework sees. For the same reason F comes from getOptionsF, so the sixth slot is the noneAnswers entry, just as the framework would show it. I considered reaching for optionsA to optionsE and noneAnswers directly. That would quietly diverge from the getters if a subclass overrides one, so I rule it out.

There are two checks, and they have different causes. An index below zero or at or beyond the prompt count is a caller mistake. It gets an IndexOutOfBoundsException whose message names the valid range. With twenty prompts, getChoices(20) throws "Question 20 is outside 0..19", and getChoices(-1) throws with the same range. An index that is a valid question but falls past the end of one option list means the data itself is wrong. That gets an IllegalStateException naming the letter of the short list, computed as 'A' plus the list position, so the sixth list reports as F. The prompt array is the reference length. The option lists have to reach as far as the prompts, and having longer lists is tolerated. I leave imageIds out entirely, because choices are text and images are a separate concern.

For a concrete case, getChoices(3) today has no equivalent. A caller would make six array reads. With the new method it returns poissons., reptiles., oiseaux., insectes., mammifères. and then Aucune bonne réponse. I put that example in the method's comment so the order is documented next to the code. getChoices(2) likewise returns the five genotype lists from A to E followed by the fallback.

The result is built fresh on every call. That matters because the comment above getOptionsA says those getters return the field itself and that writing into the result changes later calls. Left as is, that comment would now be misleading about getChoices, which also sits below it. So I narrow it to the overriding getters and state that getChoices is the exception. The class-level comment claims the overriding getters are the class's only behaviour, and that stops being true. The file header says nothing is built or checked, and that needs qualifying too. I correct all three rather than leave comments that contradict the new method.

The edge cases are an empty prompt array, where every index is rejected and the range in the message reads 0..-1, and an option getter overridden to return a shorter array, which the length check catches. I add no null handling. No getter in the class guards against null today, and a null list would fail here with the same NullPointerException a caller indexing it directly would see.

A test should pin down several things. The letter order and the F fallback come back for a known index, such as 3. The returned array is a copy, so writing into it leaves getOptionsA()[3] unchanged. Indices 20 and -1 throw IndexOutOfBoundsException with the range in the message. And a subclass whose getOptionsC returns a short array produces an IllegalStateException that names C.

@@ -3,8 +3,9 @@
  * lettered answer lists, a sixth list with the same fallback answer in every slot, a type tag and
  * an image resource per question, and a title. The arrays are laid out in parallel, so entry i of
  * each option array belongs to prompt i. The overriding getters hand each array to the QuizBase
- * side unchanged, without building or checking anything. All text is stored ready for display,
- * mixing plain text, \n breaks, an <hr> tag and $$-delimited TeX.
+ * side unchanged, without building or checking anything; a separate lookup gathers the six
+ * choices of one question into a fresh array and checks that every list reaches that far. All
+ * text is stored ready for display, mixing plain text, \n breaks, an <hr> tag and $$-delimited TeX.
  */
 package app.quiz.data;
 
@@ -13,8 +14,8 @@
 
 /**
  * All content lives in instance fields initialised at construction, so each new QuestionBank
- * carries its own arrays. The overriding getters below are the class's only behaviour, and each
- * one returns a field directly.
+ * carries its own arrays. The overriding getters below each return a field directly; the only
+ * other behaviour is getChoices, which reads one question across all six option lists.
  */
 public class QuestionBank extends QuizBase {
     /**
@@ -215,8 +216,10 @@
     };
 
     /**
-     * This getter and the ones below return the field itself, not a copy. Writing into a returned
-     * array, or replacing the public field, changes what later calls return.
+     * This getter and the overriding ones below return the field itself, not a copy. Writing into
+     * a returned array, or replacing the public field, changes what later calls return. getChoices
+     * at the end is the exception: it builds a new array on each call, so writing into its result
+     * leaves the fields alone.
      */
     @Override
     public String[] getOptionsA() { return optionsA; }
@@ -262,4 +265,32 @@
 
     @Override
     public String getTitle() { return examTitle; }
+
+    /**
+     * Returns the six choices of one question in letter order, A to E followed by the F fallback,
+     * as a new array. For example, index 3 gives poissons, reptiles, oiseaux, insectes, mammifères
+     * and then the fallback text. The lists are read through the getters above, so a replaced
+     * field is picked up. An index outside the prompt array is rejected, and so is a question that
+     * any option list is too short to cover.
+     */
+    public String[] getChoices(int index) {
+        String[] prompts = getQuestions();
+        if (index < 0 || index >= prompts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Question " + index + " is outside 0.." + (prompts.length - 1));
+        }
+        String[][] lists = {
+                getOptionsA(), getOptionsB(), getOptionsC(),
+                getOptionsD(), getOptionsE(), getOptionsF()
+        };
+        String[] choices = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            if (index >= lists[i].length) {
+                throw new IllegalStateException(
+                        "Option list " + (char) ('A' + i) + " has no entry for question " + index);
+            }
+            choices[i] = lists[i][index];
+        }
+        return choices;
+    }
 }
